When the from / to stations change several times in quick succession, the map still carries out the delayed updates set up for every earlier state. Clearing both stations and then picking a new one within 1400 ms still triggers the extra refresh meant for an empty selection, on top of the new choice. Only the most recent selection should decide which delayed updates happen. A newer state should replace whatever is still waiting from an older one, with the 300 ms and 1400 ms delays counted from that newer state. A single, isolated change should behave as it does now.

Kind 13 reacts to each ClusterState by scheduling work for later. A MapUpdateTask built with 3 is always posted with a 300 ms delay, and one built with 4 is posted with a 1400 ms delay when from and to are both null and the visible map's tag contains google. The condition on the second one is checked when the state arrives, not when the task runs, so the decision can be more than a second old by the time it takes effect.

The cause is that each post goes through a fresh Handler that nobody keeps. Once postDelayed returns, the observer has no handle on the handler or the task, so a later state cannot withdraw what an earlier one queued. The runs simply accumulate, and each fires on its own clock whatever has happened since.

Take a state with both endpoints null at time 0 while the tag matches, then a state with from set at 500 ms. Today the 3 task runs at 300 and again at 800, and the 4 task still runs at 1400, although the selection has not been empty for 900 ms. With the change the second state drops the waiting 4 task, so only the runs at 300 and 800 remain. The 300 run stays because it was already done when the newer state came in.

The other example is a burst: states at 0, 100 and 200 ms, all with from set. Today that gives 3 runs at 300, 400 and 500. Afterwards only the run at 500 happens. That last run is the one that matters, since the task receives just the fragment and a number, not the ClusterState, so it probably works from whatever the fragment holds when it fires. The final update comes no later than it does now.

I keep one Handler in the observer and empty its queue whenever a cluster state arrives, before anything new is posted. Because that handler is private and carries only these two kinds of run, removeCallbacksAndMessages(null) is exact and I need no separate reference to each task. The fragment's mainHandler would be the tempting alternative, but other work is probably posted there too, and clearing it wholesale could throw that away. Checking the endpoints again at run time would mean keeping the latest state somewhere and would still leave the repeated 300 ms runs in place.

The handler is created on the first cluster state instead of in the constructor. A Handler made without arguments binds to the looper of the thread that creates it, and today that is the thread delivering the value; creating it lazily keeps that true. It also means observers of other kinds never allocate one. MapFragment builds a single kind 13 observer for the journey state and ties it to the view lifecycle, so a field on the observer is the right scope for that stream of states. A recreated view would get its own observer, and runs left over from the previous one are not covered here.

Restarting the clock has one consequence worth accepting. If empty states keep arriving less than 1400 ms apart, the extra refresh moves back each time and runs once after the last of them. Likewise, states closer together than 300 ms hold back the regular update until they settle. These look like user-driven changes, so I expect the bursts to be short. If a newer empty state arrives while the tag no longer matches, the old refresh is dropped and none takes its place, which agrees with the condition as it is written.

The log call and the POI marker removal stay immediate and keep their conditions. A test with a controllable looper should pin down four things: a lone empty state with a matching tag yields runs at 300 and 1400; setting from at 500 ms suppresses the run at 1400; three states 100 ms apart yield a single 300 ms run after the last; and a second empty state moves the refresh to 1400 ms after itself.

@@ -2,7 +2,8 @@
  * Applies observed values to a MapFragment, with one observer class serving many sources. The kind
  * fixed at construction picks how onChanged casts and uses each value. Some kinds refresh the
  * recenter button or set the map's bottom padding. Others move the camera, resize the icon view,
- * or schedule MapUpdateTask and RouteJourneyTask runs on a handler.
+ * or schedule MapUpdateTask and RouteJourneyTask runs on a handler. MapUpdateTask runs still waiting
+ * from an older cluster state are dropped when a newer one arrives.
  */
 package app.map;
 
@@ -30,6 +31,11 @@
     */
    public final int kind;
    public final MapFragment fragment;
+   /**
+    * Holds the delayed MapUpdateTask runs of kind 13 and nothing else, so its whole queue can be
+    * cleared at once. It is created on the first cluster state and stays null for the other kinds.
+    */
+   private Handler updateHandler;
 
    public MapChangeObserver(MapFragment fragment, int kind) {
       this.kind = kind;
@@ -117,10 +123,14 @@
       case 13: {
          ClusterState clusterState = (ClusterState)value;
          Logger2.log("A", "from / to station changed");
+         // Only the latest state decides which delayed runs happen, so the ones left waiting by an
+         // older state go before anything is scheduled for this one.
+         Handler handler = this.resetUpdateHandler();
+
          // The extra refresh is scheduled only when neither endpoint is set and the visible map's tag
-         // contains google; it runs after 1400 ms.
+         // contains google; it runs after 1400 ms unless another state arrives first.
          if (clusterState.from == null && clusterState.to == null && AppContainer.instance.navigator.visibleMapTag().contains("google")) {
-            (new Handler()).postDelayed(new MapUpdateTask(fragment, 4), 1400L);
+            handler.postDelayed(new MapUpdateTask(fragment, 4), 1400L);
          }
 
          // The POI marker is removed only when selected, from and to are all null.
@@ -128,7 +138,8 @@
             fragment.removePoiMarker();
          }
 
-         (new Handler()).postDelayed(new MapUpdateTask(fragment, 3), 300L);
+         // States less than 300 ms apart end in a single run, timed from the last of them.
+         handler.postDelayed(new MapUpdateTask(fragment, 3), 300L);
          return;
       }
       case 14:
@@ -177,4 +188,19 @@
       }
       }
    }
+
+   /**
+    * Drops every MapUpdateTask run that is still waiting and returns the handler for new ones. The
+    * handler is created here, not in the constructor, so that it belongs to the thread that
+    * delivers the values.
+    */
+   private Handler resetUpdateHandler() {
+      if (this.updateHandler == null) {
+         this.updateHandler = new Handler();
+      } else {
+         this.updateHandler.removeCallbacksAndMessages(null);
+      }
+
+      return this.updateHandler;
+   }
 }
